The monitor set repeats the same prune-and-dispatch pass three times: once for read, once for obliterate and once for end of program. Each copy clears the violation flag, compacts out terminated monitors, forwards the event to activated ones, collects violations, runs handlers and shrinks the array. Only the read copy carries the explanatory comments. Any fix to the pass has to be made three times, and the copies can drift apart. The pass should live in one place, and all three events should behave exactly as they do today. The public event methods keep their current signatures.

Each event method in this class starts by setting violationConsoleFillZeroPasswordMonitorProp1 to false. It then walks elements from 0 to size and skips monitors whose isTerminated() is true. Each survivor is written back at index last, which is then incremented. For activated survivors, the method calls the matching Prop_1 event method, ORs the monitor's Console_FillZeroPasswordMonitor_Prop_1_Category_violation into the set flag, and calls Prop_1_handler_violation when that monitor's flag is set. After the loop it nulls every slot from last up to the old size and assigns size = last. event_read, event_obliterate and event_endProg are line-for-line the same. The only differences are the one call that forwards the event and the missing target parameter in event_endProg.

That duplication is the weakness. The compaction logic is subtle enough that the read copy carries a worked example. It shows that last never exceeds i, and it explains why the tail has to be nulled so dropped monitors are not kept reachable. The other two copies carry none of that and simply trust that they match. If someone changes the order of handler invocation, the way the flag is accumulated, or the tail clearing, they have to remember to do it three times. A slip in one copy would make obliterate or end-of-program behave differently from read in a way that is hard to spot. The callers in the runtime monitor use all three methods. Obliterate is called on the set found in the binding map for a password, end of program on the global set, and read on the set for the buffer being read. A divergence would therefore show up in real monitoring.

I want one private pass that does the whole loop once and chooses the monitor method by an event code. event_read, event_obliterate and event_endProg become one-line delegations with unchanged signatures. The existing callers keep compiling and keep getting exactly what they get today: no return value, the same flag state afterwards, and the same handler calls in the same order.

The least invasive way to get there is to turn the existing read loop into the shared pass, since it already carries the comments. Its header becomes a private dispatch method taking an int event plus the two static parts and the target. A new event_read sits right above it and only calls dispatch with the read code. Inside the loop, the single line that calls Prop_1_event_read becomes a switch over three private int constants for read, obliterate and end of program. The obliterate and end-of-program bodies shrink to a call into dispatch. End of program passes null as the target, because Prop_1_event_endProg never took one and the switch branch for it ignores target.

The code suggests other designs, and I am weighing them. A small callback interface with a lambda per event would read nicely. But the read and obliterate lambdas capture target, so each event would allocate an object. These methods sit on the hot path of instrumented code, where every read of a password buffer fires one. The per-call allocation is not worth it, and an int switch costs nothing. Anonymous inner classes have the same allocation problem and would add more code than the duplication they remove. Changing the monitor class to expose a single generic event entry point would spread the change beyond this file. An int code with a switch keeps everything local and allocation-free, and it works on any Java language level the project uses.

The switch gets a default branch that throws IllegalArgumentException naming the unknown code. dispatch is private and is only reached through the three constants, so that branch is unreachable today. It exists so that anyone adding a fourth event without wiring a case gets a loud failure instead of a silent no-op. An exception thrown mid-pass would leave the array partly compacted. Since the only callers pass valid constants, I accept that rather than adding a separate validation step before the loop.

I am also keeping the activeMonitor local that the loop assigns from monitor. It is redundant, but removing it is unrelated to the consolidation and would only make the shared pass differ needlessly from the lines it comes from.

A concrete case for obliterate: the set holds three monitors, A, B and C, with size 3. B is terminated, A and C are activated, and only C reports a violation after the event. Today event_obliterate keeps A at index 0 and sends it the event, and A does not violate. It skips B, moves C to index 1 and sends it the event. The flag becomes true and C's handler runs once. Index 2 is nulled and size becomes 2. With the shared pass, event_obliterate calls dispatch with the obliterate code. The switch picks Prop_1_event_obliterate for A and for C, and every other step is the same loop, so the result is identical: two elements, a null at index 2, the flag true, and one handler call on C.

For end of program on the same starting set with nothing violating, the current code leaves size 2 and the flag false. The new path sends null as target. The switch calls Prop_1_event_endProg with only the two static parts, so the monitors see exactly the same arguments as before and the outcome is again size 2 with the flag false.

Edge cases stay as they are. With size 0 the loop body never runs, the flag is false and size stays 0. When every monitor is terminated, last stays 0, every slot up to the old size is nulled and size becomes 0. Monitors that are alive but not activated are still kept without receiving the event. The flag is still reset at the top of each pass, so the field's description of never carrying over between events remains true. The handler still runs right after the monitor processed the event, before later monitors are visited.

The class header comment says every event method follows one pattern. That becomes slightly misleading once the methods just delegate, so I am rewording it to say they share one pass. The javadoc on event_obliterate and event_endProg currently says "same pass as event_read" and "same pass again". I am rewording those to say they run the shared pass, and the end-of-program one now states that no target is forwarded. The new dispatch method gets a short javadoc explaining that the event code selects the monitor method and that target is ignored for end of program.

A test should pin this down through the three public methods rather than dispatch. It can build a set with a mix of terminated, inactive, active-clean and active-violating monitors. For each event, it checks which monitor method was invoked and with which target, the survivors' order after compaction, that the vacated tail is null, the new size, the flag value, and that handlers ran exactly once per violating activated monitor. A second case should run a violating event followed by a clean one and confirm the flag goes back to false. A third should confirm that end of program reaches Prop_1_event_endProg and never the read or obliterate methods.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of monitors and hands each of three events (read, obliterate and end of program) to
- * the live ones, pruning terminated monitors during the same pass. Every event method follows one
- * pattern: it clears the set-wide violation flag, then walks the array. It moves each surviving
+ * the live ones, pruning terminated monitors during the same pass. The event methods delegate to one
+ * shared pass: it clears the set-wide violation flag, then walks the array. It moves each surviving
  * monitor down into place and feeds the event to those that are activated. It ORs each monitor's
  * violation flag into the set flag and runs that monitor's violation handler when it fired.
  * Finally it nulls the vacated tail and shrinks size.
@@ -21,6 +21,11 @@
      */
     boolean violationConsoleFillZeroPasswordMonitorProp1;
 
+    // Event codes that select which monitor method the shared pass invokes.
+    private static final int EVENT_READ = 0;
+    private static final int EVENT_OBLITERATE = 1;
+    private static final int EVENT_END_PROG = 2;
+
     Console_FillZeroPasswordMonitor_Set() {
         this.size = 0;
         // Starts empty with room for four monitors.
@@ -28,6 +33,15 @@
     }
 
     final void event_read(JoinPoint.StaticPart staticPart, JoinPoint.StaticPart enclosingStaticPart, Object target) {
+        dispatch(EVENT_READ, staticPart, enclosingStaticPart, target);
+    }
+
+    /**
+     * The single compaction and violation pass behind every event method. The event code selects
+     * which monitor method receives the event; target is ignored for the end-of-program event.
+     */
+    private void dispatch(int event, JoinPoint.StaticPart staticPart, JoinPoint.StaticPart enclosingStaticPart,
+            Object target) {
         // Cleared first so the flag describes only this event, not an earlier one.
         violationConsoleFillZeroPasswordMonitorProp1 = false;
         int last = 0;
@@ -42,7 +56,19 @@
                 // Monitors that are not activated stay in the set but receive no event.
                 if (monitor.isActivated()) {
                     Console_FillZeroPasswordMonitor activeMonitor = monitor;
-                    monitor.Prop_1_event_read(staticPart, enclosingStaticPart, target);
+                    switch (event) {
+                        case EVENT_READ:
+                            monitor.Prop_1_event_read(staticPart, enclosingStaticPart, target);
+                            break;
+                        case EVENT_OBLITERATE:
+                            monitor.Prop_1_event_obliterate(staticPart, enclosingStaticPart, target);
+                            break;
+                        case EVENT_END_PROG:
+                            monitor.Prop_1_event_endProg(staticPart, enclosingStaticPart);
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Unknown event: " + event);
+                    }
                     // The OR keeps the flag true once any monitor in this pass has violated, even
                     // if later monitors do not.
                     violationConsoleFillZeroPasswordMonitorProp1 = violationConsoleFillZeroPasswordMonitorProp1
@@ -64,59 +90,18 @@
     }
 
     /**
-     * Same compaction and violation pass as event_read, forwarding the obliterate event with its
+     * Runs the shared compaction and violation pass, forwarding the obliterate event with its
      * target.
      */
     final void event_obliterate(JoinPoint.StaticPart staticPart, JoinPoint.StaticPart enclosingStaticPart, Object target) {
-        violationConsoleFillZeroPasswordMonitorProp1 = false;
-        int last = 0;
-        // Drop terminated monitors, compacting the array in place.
-        for (int i = 0; i < size; i++) {
-            Console_FillZeroPasswordMonitor monitor = elements[i];
-            if (!monitor.isTerminated()) {
-                elements[last++] = monitor;
-                if (monitor.isActivated()) {
-                    Console_FillZeroPasswordMonitor activeMonitor = monitor;
-                    monitor.Prop_1_event_obliterate(staticPart, enclosingStaticPart, target);
-                    violationConsoleFillZeroPasswordMonitorProp1 = violationConsoleFillZeroPasswordMonitorProp1
-                            || activeMonitor.Console_FillZeroPasswordMonitor_Prop_1_Category_violation;
-                    if (activeMonitor.Console_FillZeroPasswordMonitor_Prop_1_Category_violation) {
-                        activeMonitor.Prop_1_handler_violation(staticPart, enclosingStaticPart);
-                    }
-                }
-            }
-        }
-        for (int i = last; i < size; i++) {
-            elements[i] = null;
-        }
-        size = last;
+        dispatch(EVENT_OBLITERATE, staticPart, enclosingStaticPart, target);
     }
 
     /**
-     * Same pass again for the end-of-program event, which carries no target object.
+     * Runs the shared pass for the end-of-program event, which carries no target object, so none is
+     * forwarded.
      */
     final void event_endProg(JoinPoint.StaticPart staticPart, JoinPoint.StaticPart enclosingStaticPart) {
-        violationConsoleFillZeroPasswordMonitorProp1 = false;
-        int last = 0;
-        // Drop terminated monitors, compacting the array in place.
-        for (int i = 0; i < size; i++) {
-            Console_FillZeroPasswordMonitor monitor = elements[i];
-            if (!monitor.isTerminated()) {
-                elements[last++] = monitor;
-                if (monitor.isActivated()) {
-                    Console_FillZeroPasswordMonitor activeMonitor = monitor;
-                    monitor.Prop_1_event_endProg(staticPart, enclosingStaticPart);
-                    violationConsoleFillZeroPasswordMonitorProp1 = violationConsoleFillZeroPasswordMonitorProp1
-                            || activeMonitor.Console_FillZeroPasswordMonitor_Prop_1_Category_violation;
-                    if (activeMonitor.Console_FillZeroPasswordMonitor_Prop_1_Category_violation) {
-                        activeMonitor.Prop_1_handler_violation(staticPart, enclosingStaticPart);
-                    }
-                }
-            }
-        }
-        for (int i = last; i < size; i++) {
-            elements[i] = null;
-        }
-        size = last;
+        dispatch(EVENT_END_PROG, staticPart, enclosingStaticPart, null);
     }
 }
